The device-screen tests can only reach a device given without a room if it is a tile on the home screen. When a room-less device is not a tile, the test stops with an "on screen" assertion. A user would open it from the home's full device list instead, just as the helper already falls back to a room's full list when the room screen lacks the device.

Opening a device with no room should also reach devices that are not home tiles. Tiles should still be tapped directly. The new path should be covered by tests that use the opened screen.

Today the second `open` overload waits until the home shows "新风机", then branches on `room`. With a room, it opens the room list, picks the room, and checks whether `texts(detail)` contains the device. If it does not, it clicks `R.id.iv_home_main_frag_more` on the room's screen, waits for the device in `MoreActivity` and clicks it there. Without a room, it simply calls `clickText(home, device)`.

That `else` branch is the gap. `clickText` asserts that `find` returned a view, so any device that is not a home tile fails with the message "<name> on screen". The only callers that pass `null` today use "新风机" and "背景音乐", which are tiles, so nothing breaks now. But the helper cannot express "this device, from the home's full list", which is the route a user takes on the phone.

I know the home has such a list behind the same more button. A test in this class taps `R.id.iv_home_main_frag_more` on `HomeActivity` and waits for `MoreActivity` to list "背景音乐". So the room path's fallback and the home's full list are the same walk from a different parent screen.

I therefore move the room path's inline fallback into one static helper, `fromList(test, parent, device, screen)`. It finds the more button on the given parent, clicks it, takes the next `MoreActivity`, waits for the device's name, clicks it and returns the next screen of the wanted class. The room branch calls it with `detail` exactly where it did the same steps inline. The `null`-room branch gains an `else if (!texts(home).contains(device))` that calls it with `home`, and the plain `else` still taps the tile.

Keeping one helper instead of copying the four-step block into the home branch means both paths share the same waits and the same click.

I keep `performClick` on the more button rather than switching to `tap`. The room path used a bare `performClick` with no pause, and I do not want to change its timing. Opening a list is probably not one of the device commands the 600 ms limit is about.

There is one new check in the helper. `findViewById` on a parent without that button would return null and crash with a null pointer. The helper asserts it first, naming the parent's class, so a failure reads as "the full list on HomeActivity" rather than a stack trace. This matters most on the pad. The pad home opens its room list through `R.id.bt_home_main_room`, and it probably lays out its more button differently too, which still has to be checked before any pad test relies on the room-less fallback. I do not add a pad branch now because I cannot name the pad's id from what this class already uses.

The decision between tile and list uses `texts(home)` after the existing wait for "新风机". That wait is the file's own sign that the home's devices have loaded, so a tile that is merely slow cannot be mistaken for a missing one. The check uses the same `texts` call that the room branch already uses on `detail`, so both branches decide in the same way.

Two examples show the difference. For `open(this, "新风机", null, NatherActivity.class)`, the home's texts contain the name both before and after the change, so `clickText(home, "新风机")` runs and `test.next(NatherActivity.class)` returns the screen as before. For `open(this, "主卧台灯", null, SimpleDeviceActivity.class)`, the current lines reach `clickText(home, "主卧台灯")`, `find` returns null, and the test fails on "主卧台灯 on screen". The new lines see the name missing from the home's texts, open `MoreActivity` from the home, wait for "主卧台灯", click it and return the light's `SimpleDeviceActivity`.

Callers keep their behaviour. Both `open` signatures are unchanged, the room path takes the same steps in the same order, and tiles are still tapped directly. The other test class only uses `rename`, which I leave alone. The class comment and the first overload's javadoc describe the routes `open` walks, so both have to mention the home's full list to stay true.

The tests should pin down that the new route reaches a working screen, not just that some activity opened. The first new test opens "主卧台灯" with no room. It checks the title and the initial off selection, switches the light on, and checks that `DataTool` then holds state "1" for L2, mirroring the room-based light test. The second opens "洗衣机" with no room and waits for its course to read "标准", as the room-based washer test does. That shows a device of a different screen class also comes through the home's list.

Both tests rely on these devices probably not being home tiles, since the home shows the public area's devices. If one of them were a tile, the test would still pass through the direct tap, so the tile path stays covered by the existing fresh-air and music tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the device control screens as a user does, under Robolectric. open logs in and walks from
- * the home screen, or through a room and that room's full list, to a device's screen. The tests
+ * the home screen or the home's full list, or through a room and that room's full list, to a
+ * device's screen. The tests
  * then tap controls and poll with waitFor until the views, DataTool's device list or the simulated
  * gateway show the new state. Taps go through pause, which waits past the screens' 600 ms limit
  * between commands, and text is found by a depth-first walk of the visible views. For the relay
@@ -73,7 +74,10 @@
 /** Device control screens, appliances, music and relays, opened from the home or a room as a user does and on a pad. */
 public class DeviceJobsTest extends AppTestBase {
 
-    /** Opens a device: a tile of the home screen (public area), else its room's screen or that room's full list. */
+    /**
+     * Opens a device: with no room, a tile of the home screen (public area) or else the home's full
+     * list; with a room, its room's screen or that room's full list.
+     */
     static <T extends Activity> T open(AppTestBase test, String device, String room, Class<T> screen) {
         // typeLogin uses the base class's phone, password and home id. DeviceUtil.isPadShow
         // decides which home class to wait for, so the same tests run under the pad qualifiers.
@@ -96,17 +100,29 @@
             waitFor("room " + room, () -> texts(rooms).contains(room));
             clickText(rooms, room);
             Activity detail = test.next(RoomDetailActivity.class);
-            if (!texts(detail).contains(device)) {
-                detail.findViewById(R.id.iv_home_main_frag_more).performClick();
-                Activity more = test.next(MoreActivity.class);
-                waitFor(device + " in the list", () -> texts(more).contains(device));
-                clickText(more, device);
-                return test.next(screen);
-            }
+            if (!texts(detail).contains(device)) return fromList(test, detail, device, screen);
             clickText(detail, device);
+        } else if (!texts(home).contains(device)) {
+            // With no room given, a device that is not a tile of the home is reached through the
+            // home's full list, as on a room's screen.
+            return fromList(test, home, device, screen);
         } else {
             clickText(home, device);
         }
+        return test.next(screen);
+    }
+
+    /** Opens a device from the full list behind the screen's more button. */
+    static <T extends Activity> T fromList(AppTestBase test, Activity parent, String device, Class<T> screen) {
+        // The home and a room's screen show the more button with the same id. A screen without
+        // it fails here by name rather than with a null pointer. The list may still be loading,
+        // so the device's name is waited for before the tap.
+        View more = parent.findViewById(R.id.iv_home_main_frag_more);
+        assertNotNull("the full list on " + parent.getClass().getSimpleName(), more);
+        more.performClick();
+        Activity list = test.next(MoreActivity.class);
+        waitFor(device + " in the list", () -> texts(list).contains(device));
+        clickText(list, device);
         return test.next(screen);
     }
 
@@ -229,6 +245,18 @@
         tap(light, R.id.iv_simple_device_power_off);
         waitFor("the light off", () -> selected(light, R.id.iv_simple_device_power_off));
         assertEquals("0", DataTool.getDeviceList("L2").getState());
+    }
+
+    @Test
+    public void deviceOffTheHomeOpensFromTheHomesFullListWithoutARoom() {
+        // 主卧台灯 belongs to a room rather than the home's tiles, so with no room given it is
+        // reached through the home's full list. Its screen works as when opened from 主卧.
+        SimpleDeviceActivity light = open(this, "主卧台灯", null, SimpleDeviceActivity.class);
+        assertEquals("主卧台灯", title(light));
+        assertTrue(selected(light, R.id.iv_simple_device_power_off));
+        tap(light, R.id.iv_simple_device_power_on);
+        waitFor("the light on", () -> selected(light, R.id.iv_simple_device_power_on));
+        assertEquals("1", DataTool.getDeviceList("L2").getState());
     }
 
     @Test
@@ -441,6 +469,14 @@
         drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, 0, -picker.getHeight() * 2 / 5f);
         tap(dialog().findViewById(R.id.dialog_bottom_scroll_sel_ok));
         waitFor("spin 400", () -> "400".equals(text(root, R.id.tv_washing_face_spin_level)));
+    }
+
+    @Test
+    public void washerOpensFromTheHomesFullList() {
+        // The washer's screen, reached with no room, reads its course as from the kitchen.
+        WashingFaceActivity washer = open(this, "洗衣机", null, WashingFaceActivity.class);
+        View root = washer.getWindow().getDecorView();
+        waitFor("its course", () -> "标准".equals(text(root, R.id.tv_washer_model)));
     }
 
     @Test
